Revoking the legacy WsBad session while its authentication is still in flight sends a DISCONNECT that carries no token, and the session that authentication then opens is never ended. Revocation should cover that case: wait for the running authentication, then disconnect the session it produces. If that authentication fails, or there is no session at all, the DISCONNECT without a token should still go out as it does today. A successful revocation must forget only the session it ended, so a session opened in the meantime stays cached. A failed disconnect must still keep the session cached.

With WSBAD_SSO enabled, revokeToken calls disconnect(), and disconnect() builds the DISCONNECT envelope and then posts it with token = token. That argument is the cached field, read at the moment the envelope is ready. The field is only filled once an authentication has succeeded, so the present code has one good case, a cached session, and treats every other state as "no token".

The state it treats badly is an authentication that has started but not finished. The provider knows about it, because pendingToken holds exactly that request and getToken lets callers join it. revokeToken never looks at pendingToken, though. It sends a DISCONNECT with a null token, and on success it calls clearToken, which sets token and pendingToken to null and increments tokenGeneration. The generation counter is there to keep an older authentication from caching its result, so after that point nothing in this class holds the session that is about to open.

Take a concrete run. token is null, pendingToken is a request that will yield session A, and tokenGeneration is 0. Under the present lines, revokeToken posts DISCONNECT with token = null, clears both fields and moves tokenGeneration to 1. Session A arrives afterwards, and no DISCONNECT ever names it. Under the new lines, revokeToken waits for A, posts DISCONNECT with token = A, and only then clears the fields and moves tokenGeneration to 1. The caller who asked for a revocation gets one.

I considered clearing the fields at once and disconnecting session A in the background when it arrives. Revocation would then return faster, but revokeToken would complete before the session is ended, and a failed background DISCONNECT would have nowhere to go. The Completable that revokeToken returns already reports a failed disconnect to its subscriber, and I want that to hold for the in-flight case too. Waiting on the shared request keeps a single chain with a single result.

Cancelling the running authentication is the other obvious idea, and it is weaker. The server may already have opened the session when the cancellation happens, in which case the client has lost the only token that could close it. Other callers may also be subscribed to the same request: WsBadHeaderBuilder uses getToken for its headers, and RedTrustedDeviceRepository reads the sessionID from it. Failing them because somebody else revokes would be a new behaviour that nobody needs.

So revocation first decides what it is revoking. disconnectCurrentSession takes token and pendingToken together under synchronized(this), which matters because two separate reads could see a null token and then a null pendingToken while the authentication finishes in between. It also brings the disconnect path in line with the header comment, which says these fields are read under the lock; today disconnect() reads token without it. The choice sits inside Single.defer, so it is made at subscription and not when revokeToken is called.

A cached token goes straight to DISCONNECT, as now. With no cached token but a pending request, disconnectPendingSession subscribes to that request and disconnects whatever it emits. With neither, the DISCONNECT goes out with a null token. I am tempted to skip that last request, since there is no known session to end, but the service may rely on something other than the token, and the missing piece here is only the in-flight case. Keeping the request leaves that exchange alone.

The pending request can fail, and its failure must not fail the revocation: if authentication did not succeed, there is no session for us to name. I turn only that error into an empty Maybe, and switchIfEmpty then sends the DISCONNECT without a token, which is what the present lines would have sent. The position of onErrorComplete is important. It comes before the flatMap, so an error from the DISCONNECT of a real session still reaches the subscriber and is not swallowed or answered with a second request.

The second half of the problem is what a successful disconnect clears. Today doOnSuccess calls clearToken unconditionally, whatever the fields contain by then. Suppose session A is cached and two revocations overlap. The first one completes and clears A, a caller authenticates again, and session B is cached. When the second DISCONNECT for A succeeds, the present lines clear B as well, although no DISCONNECT has named it. That is the same leak as the in-flight one, only by a different route.

clearRevokedToken closes that route by comparing identity: it calls clearToken only when the cached token is the very object that was disconnected. In the run above token is B, the revoked session is A, and B stays cached. I use === because two sessions with equal content would still be separate results, and I do not know how WsBadToken defines equality. The helper takes the same lock that clearToken takes, which is fine because synchronized is reentrant, and the comparison and the reset then happen as one step.

When the DISCONNECT carries no token, nothing is cleared at all. At the time of the decision there was either nothing to clear or a pending request that then failed, so anything in the fields afterwards belongs to a later authentication. The present code would drop that later authentication. This is a visible difference: a session requested while such a DISCONNECT is under way now remains usable, where before it would have been forgotten. The branch for a disabled WSBAD_SSO keeps calling clearToken directly, because it makes no request and is meant to be a plain local reset.

There is a cost in time. A revocation that arrives during an authentication now lasts as long as the rest of that authentication plus the DISCONNECT. The shared request is an ordinary call to the service and probably has the client's usual timeout, so I add no timeout of my own; whether the logout flow tolerates the wait still has to be checked. Callers who ask for a token during the wait join the same request and may receive a session that is ended shortly afterwards. The same thing already happens today to callers who get the cached token while its DISCONNECT is running.

No signature that other classes use changes. revokeToken still returns a Completable, and only the private disconnect gains a parameter, so that the session being ended is chosen once and then passed along. If the DISCONNECT fails, clearRevokedToken does not run and the session stays cached, so the revocation can be tried again. That now also applies to a session that was still in flight when the revocation began, provided the shared request caches its token before emitting it, which a test should confirm.

Tests should drive the authentication response by hand. One starts getToken, revokes before the response, and checks that no DISCONNECT goes out until session A arrives, that the DISCONNECT then carries A, and that the next getToken authenticates again. Another fails the authentication and expects one DISCONNECT with a null token and a completed revocation. A third fails the DISCONNECT for A and expects the error to reach the subscriber while A stays cached. The last overlaps two revocations of A with a new session B and checks that B survives.

@@ -3,8 +3,9 @@
  * request properties from the current access token, authenticate sends the SSO_BAPI envelope, and
  * getNewToken copies the response into the legacy context and parses its cookies into a
  * WsBadToken. getToken hands out the cached token or joins the one shared in-flight request, and
- * clearToken resets both and bumps a generation counter. token, pendingToken and tokenGeneration
- * are read and written under synchronized(this).
+ * clearToken resets both and bumps a generation counter. revokeToken disconnects the cached
+ * session, or waits for the in-flight one and disconnects that, and then forgets only the session
+ * it ended. token, pendingToken and tokenGeneration are read and written under synchronized(this).
  */
 package fr.lantabex.pulsar.sdkred.comm.wsbad
 
@@ -39,7 +40,8 @@
     private var token: WsBadToken? = null
 
     /**
-     * Authentication currently in flight, shared by concurrent getToken calls.
+     * Authentication currently in flight, shared by concurrent getToken calls and awaited by
+     * revokeToken, which has to end the session it opens.
      */
     private var pendingToken: Single<WsBadToken>? = null
 
@@ -64,19 +66,56 @@
     }
 
     /**
-     * Sends a DISCONNECT envelope authenticated with the cached token as it stands, which may be
-     * null if no authentication has completed.
-     */
-    private fun disconnect(): Single<WsBadSoapResponse> =
+     * Sends a DISCONNECT envelope authenticated with the given session, which is null when no
+     * session is known. The cached token is left alone.
+     */
+    private fun disconnect(session: WsBadToken?): Single<WsBadSoapResponse> =
         soapGenerator.createSoapEnvelop(method = SoapRequestMethod.DISCONNECT)
             .flatMap {
                 soapGenerator.makeAuthenticatedRequest(
                     config.wsBadConfig.wsBadUrl.url,
                     envelop = it,
                     method = SoapRequestMethod.DISCONNECT,
-                    token = token
+                    token = session
                 )
             }
+
+    /**
+     * Disconnects a known session and forgets it once the service has accepted; on failure it
+     * stays cached.
+     */
+    private fun disconnectAndClear(session: WsBadToken): Single<WsBadSoapResponse> =
+        disconnect(session).doOnSuccess { clearRevokedToken(session) }
+
+    /**
+     * Ends the cached session, else the one being opened, else sends a DISCONNECT without token.
+     */
+    private fun disconnectCurrentSession(): Single<WsBadSoapResponse> {
+        // Deferred so the session is chosen at subscription time. Both fields are read under one
+        // lock, so an authentication that completes meanwhile is seen either as pending or as
+        // cached, never as absent.
+        return Single.defer {
+            val (cached, pending) = synchronized(this) { token to pendingToken }
+            when {
+                cached != null -> disconnectAndClear(cached)
+                pending != null -> disconnectPendingSession(pending)
+                else -> disconnect(null)
+            }
+        }
+    }
+
+    /**
+     * Waits for the in-flight authentication and disconnects the session it opens.
+     */
+    private fun disconnectPendingSession(pending: Single<WsBadToken>): Single<WsBadSoapResponse> {
+        // Only a failed authentication is turned into an empty result, which leads to a DISCONNECT
+        // without token. An error from disconnecting the opened session still reaches the caller.
+        return pending
+            .toMaybe()
+            .onErrorComplete()
+            .flatMap { disconnectAndClear(it).toMaybe() }
+            .switchIfEmpty(Single.defer { disconnect(null) })
+    }
 
     private fun getNewToken(): Single<WsBadToken> {
         // The generation is captured when the request starts: if clearToken runs before the
@@ -161,6 +200,17 @@
         }
     }
 
+    /**
+     * Clears the token only if it is still the session that was disconnected, so a session opened
+     * since then stays cached.
+     */
+    private fun clearRevokedToken(revoked: WsBadToken) {
+        synchronized(this) {
+            // Identity, not equality: each authentication yields its own WsBadToken.
+            if (token === revoked) clearToken()
+        }
+    }
+
     override fun requestAuthentication(): Completable {
         // With WSBAD_SSO disabled, authentication completes at once without any request.
         val action = if (config.isFeatureEnabled(WsbadFeatures.WSBAD_SSO)) {
@@ -174,11 +224,10 @@
 
     override fun revokeToken(): Completable {
         val action = if (config.isFeatureEnabled(WsbadFeatures.WSBAD_SSO)) {
+            // An authentication still in flight is awaited, so the session it opens is ended too.
             // The token is cleared only after a successful disconnect and stays cached on failure;
             // with the feature off it is cleared locally.
-            disconnect().doOnSuccess {
-                clearToken()
-            }.ignoreElement()
+            disconnectCurrentSession().ignoreElement()
         } else {
             clearToken()
             Completable.complete()
